Every address row always offers the edit icon, even on a screen that only wants the user to pick an address. Let a screen show the list without that icon, including after rows are already displayed, while screens that ask for nothing keep it.

Each bind wires two taps: addressEdit reports type 0 and addressRela reports type 1, both with the bound position. Nothing there decides whether the edit icon belongs on the row, so a screen that only cares about type 1 still presents a control it has no use for. Such a screen can ignore type 0 in its callback, but the user then sees an icon that does nothing when tapped, which is worse than not offering it.

The choice is the same for every row, so I keep it as one boolean on the adapter with a setter beside setAddressSetOnItemClick, instead of a value on each address entry or another constructor parameter. It starts as true. AddressActivity builds its adapter with the list and a context and then registers the callback, so it compiles as before and its rows keep the icon, assuming the row layout does not hide it itself, which is probably so.

Row views get reused, so the bind has to set the visibility in both directions; only hiding it would leave a recycled row without its icon after the option is turned back on. I use GONE over INVISIBLE so the icon does not hold on to its space. The listeners stay as they are, since a view that is GONE takes no taps. A call made once rows are on screen must also have an effect, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless rebind.

With the option untouched, binding position 2 leaves the icon visible and a tap on it reports (2, 0), as now. With the option off, the same bind hides the icon, and tapping the row still reports (2, 1). Today both cases show the icon. A test should pin down the default, the hidden state, and a row bound while hidden and then bound again after switching back, which must show the icon once more.

@@ -72,6 +72,13 @@
         // current.
         holder.addressEdit.setOnClickListener(view -> addressSetOnItemClick.addressSetOnItemClick(position,0));
         holder.addressRela.setOnClickListener(view -> addressSetOnItemClick.addressSetOnItemClick(position,1));
+
+        // Set on every bind, because a reused row may still carry the earlier visibility.
+        if (editVisible){
+            holder.addressEdit.setVisibility(View.VISIBLE);
+        }else {
+            holder.addressEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,4 +119,17 @@
     public void setAddressSetOnItemClick(AddressSetOnItemClick addressSetOnItemClick) {
         this.addressSetOnItemClick = addressSetOnItemClick;
     }
+
+    /**
+     * Whether rows show the edit icon. Screens that only pick an address can turn it off.
+     */
+    private boolean editVisible = true;
+
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
 }
